The circle message list can only be refreshed from the top when another screen returns with a result. A user who has paged far down has no way to reload the newest messages or get back to the start. Tapping the screen title should reload the first page and show it from the top. A reloaded list should also always open scrolled to the top.

At the moment a fresh first page is only requested in two situations. The first is `onCreate`, which calls `loadMessages(58)`. The second is `onActivityResult`, which handles request code 58 with `RESULT_OK` by showing the loading bar, setting `page` back to 0 and calling `loadMessages`. Everything else is "load more". The `LoadMoreListener` adds `pageSize` to `page` and requests code 60, and `showMessages` then appends because `page > 0`. Nothing in the screen lets the user ask for a reload. Also, when a replacement page arrives, `setMessages(list, false)` swaps the data but leaves the list's scroll position alone. So a reload can leave the user somewhere in the middle of the new rows instead of at the newest message.

The title text is already a fixed element at the top of the screen, and "tap the title to go back to the top" is a familiar gesture, so it needs no new layout. The reset steps in `onActivityResult` are exactly what a title tap needs: show `loading_bar`, set `page = 0`, call `loadMessages`. I move those three steps into one small method on the activity. Both the result handler and the new title click listener call it, so the two paths cannot drift apart. I keep request code 58 for the tap, because that is the code this class already uses for a first-page load. I do not add a separate listener class, because the click only forwards to the activity, and an anonymous `View.OnClickListener` keeps it next to the title it belongs to.

The scroll fix belongs in `showMessages`, in the branch that reuses the existing adapter. After `setMessages`, if `page == 0` the data was replaced, so I call `listView.setSelection(0)`. The list is probably a `ListView` subclass, since it already takes `setAdapter`, `setOnItemClickListener` and `getChildCount`. The first-load branch needs nothing, because a new adapter starts at the top anyway. Appends with `page > 0` keep their position as before.

For example, after two "load more" steps `page` is 20 and the adapter holds 30 rows, and the user is looking at row 25. Today, tapping the title does nothing. With the change, the loading bar appears, `page` becomes 0, a code-58 load starts, and the result replaces the 30 rows with the first 10 and scrolls to row 0. When a picture screen returns code 58 in the same situation, the result is now the same. Today the 10 new rows show at whatever offset the list keeps from before.

One edge case remains. If the user taps the title while a "load more" for code 60 is still running, `page` is already 0 when that older result arrives. It would then replace the list with a later page. This race already exists for the code-58 activity result, and I leave it alone here. A tap during the very first load simply makes the second result replace the first one, which is harmless. A test should do three things. Load more, then tap the title. Check that the adapter holds only the first page, that the first visible position is 0, and that the loading bar was made visible.

@@ -40,6 +40,9 @@
 		} else {
 			// Append when a later page is loaded, replace on the first page
 			activity.adapter.setMessages(list, activity.page > 0);
+			// A replaced first page is shown again from the top
+			if (activity.page == 0)
+				activity.listView.setSelection(0);
 		}
 	}
 	
@@ -48,11 +51,15 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 58:
-				findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
-				page = 0;
-				loadMessages(requestCode);
+				reloadMessages(requestCode);
 				break;
 			}
+	}
+	
+	final void reloadMessages(int requestCode) {
+		findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+		page = 0;
+		loadMessages(requestCode);
 	}
 	
 	@Override
@@ -61,7 +68,15 @@
 		setContentView(R.layout.common_list);
 		
 		findViewById(R.id.back_button).setOnClickListener(new CloseClickListener(this));
-		((TextView)findViewById(R.id.title_text)).setText(getString(R.string.profile_circlemsg));
+		TextView titleText = (TextView)findViewById(R.id.title_text);
+		titleText.setText(getString(R.string.profile_circlemsg));
+		// Tapping the title reloads the first page and returns to the top
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMessages(58);
+			}
+		});
 		
 		listView = (RefreshListView)findViewById(R.id.list);
 		listView.setLoadMoreListener(new LoadMoreListener(this));
